Sparkles over the photo only ever use the first three mark bitmaps, whatever set is supplied. With five marks, the last two never appear. With two marks, the first one turns up about twice as often as the second. An empty set makes drawing crash instead of drawing nothing, as the class comment promises. An entry that is missing or already recycled also crashes the frame. Each sparkle should pick evenly among the marks that can actually be drawn, and no sparkle should be drawn when there are none.

Today `initialize` gives every sparkle a kind from `random.nextInt(3)`, which is always 0, 1 or 2. `draw` then takes `bitmaps[kinds[i] % bitmaps.length]`. The number three is fixed and has nothing to do with the array the view hands over through `setBitmaps`. The selection is therefore only right when exactly three marks are supplied.

Other sizes go wrong in different ways. With two marks, the kinds 0, 1 and 2 map to indices 0, 1 and 0. The first mark gets two thirds of all sparkles and the second gets one third. With five marks, the indices are 0, 1 and 2, so marks 3 and 4 are loaded but never shown. With an empty array, `bitmaps != null` still lets the loop run. As soon as a sparkle is inside its lifetime, `kinds[i] % 0` throws an ArithmeticException in the middle of `onDraw`. The class comment says that without bitmaps nothing is drawn. An empty array is the most natural way to say "no bitmaps", yet only a null reference is handled.

There is a second way for a supplied set to break a frame. If an entry is null, or is a Bitmap that has already been recycled, `canvas.drawBitmap` throws. A sparkle should simply never land on such an entry. What the selection really needs is "one of the marks that can be drawn right now", chosen evenly.

I choose the mark at draw time rather than at `initialize`. The view calls `setBitmaps` before `initialize`, so picking `nextInt(bitmaps.length)` in `initialize` would work for that caller. It would tie correctness to call order, though. It would also go stale if the set is replaced or entries are filled in or recycled later, which could probably happen when the view reloads its marks. So each sparkle keeps a random float in [0, 1) from `random.nextFloat()` in place of the integer kind. When it is drawn, that float is scaled by the number of usable marks. The int array becomes a float array, and since both are private nothing outside depends on it. I also considered copying the usable entries into a fresh array inside `setBitmaps`. I rejected that because the caller keeps its own array and may probably change entries after handing it over. The copy would hide such changes, while today the live array is what gets drawn.

At the top of `draw`, the usable marks are counted once per frame: entries that are non-null and not recycled. If there are none, the method returns before touching any sparkle. That covers both the null reference, as today, and the empty or all-unusable array. For each live sparkle the index is `(int)(picks[i] * usable)`, clamped with `Math.min` to `usable - 1`. The clamp is needed because a float just below 1 times a count can round up to the count itself. The index then selects the nth usable entry, skipping the unusable ones. Small private helpers keep the check, the count and the lookup in one place, and the draw loop stays readable. The sets are a handful of marks, so walking them per sparkle per frame costs nothing worth caching.

Here are the same sparkles under the new rule. With two usable marks, a pick of 0.3 gives (int)0.6 = 0, and a pick of 0.7 gives (int)1.4 = 1. Each mark gets half the sparkles instead of a two-to-one split. With the set [null, a, b], the usable count is 2. A pick of 0.7 lands on index 1 of the usable entries, which is b. Today that sparkle could take kind 0 and crash on the null, or take kind 2 and draw b. With five marks, picks spread across all five. With an empty array, nothing is drawn and nothing throws.

The growth and fade timing, the positions and sizes, `allFinished` and the loop over `starts` all stay as they are. The class comment's last sentence becomes more specific. It should say that marks are chosen evenly among the drawable ones and that nothing is drawn when there are none. The `bitmaps != null` test moves out of the loop condition into the count, so a null set still draws nothing. The caller's sequence of constructing, setting bitmaps, initializing, checking `allFinished` and drawing compiles and behaves the same, apart from which mark each sparkle shows.

One behaviour I keep deliberately: when a sparkle's chosen mark disappears between frames, the sparkle may switch to another mark. That is better than crashing, and it only happens when the set itself changes. The `starts` array is still read directly in the loop, exactly as before. Callers only reach `draw` after `allFinished` has returned false, which implies `initialize` ran.

A test should pin down several cases. An empty array and an array of only null or recycled entries both draw nothing without throwing. With two marks and fixed picks of 0.3 and 0.7, the sparkles go to the first and second mark respectively. A pick of 0.9999 with five marks lands on the fifth, not out of range. Null entries are skipped when counting positions.

@@ -12,7 +12,8 @@
 /**
  * Sparkles shown over the photo once a look is applied: factor sparkles at random places of the
  * photo rectangle, each starting at a random moment in the first second and growing then
- * fading over 800 ms. Drawn from the mark bitmaps; without them nothing is drawn.
+ * fading over 800 ms. Each sparkle shows one of the mark bitmaps, chosen evenly among those
+ * that can be drawn (not null and not recycled); without any such bitmap nothing is drawn.
  */
 public class TwinkleAnim
 {
@@ -21,7 +22,8 @@
 	private Bitmap[] bitmaps = null;
 	private float[] xs, ys, sizes;
 	private long[] starts;
-	private int[] kinds;
+	// position in [0, 1) among the usable bitmaps, resolved at draw time
+	private float[] picks;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public TwinkleAnim(Context context)
@@ -41,7 +43,7 @@
 		ys = new float[factor];
 		sizes = new float[factor];
 		starts = new long[factor];
-		kinds = new int[factor];
+		picks = new float[factor];
 		float base = Math.max(8f, Math.min(rect.width(), rect.height()) / 12f);
 		for(int i = 0; i < factor; i++)
 		{
@@ -49,7 +51,7 @@
 			ys[i] = rect.top + random.nextFloat() * rect.height();
 			sizes[i] = base * (0.5f + random.nextFloat());
 			starts[i] = now + (long)(random.nextFloat() * SPREAD);
-			kinds[i] = random.nextInt(3);
+			picks[i] = random.nextFloat();
 		}
 	}
 
@@ -69,7 +71,12 @@
 	public void draw(Canvas canvas)
 	{
 		long now = SystemClock.uptimeMillis();
-		for(int i = 0; bitmaps != null && i < starts.length; i++)
+		int usable = countUsable();
+		if(usable == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < starts.length; i++)
 		{
 			float t = (now - starts[i]) / (float)LIFE;
 			if(t < 0f || t > 1f)
@@ -79,7 +86,42 @@
 			// grows to full size at mid-life while staying opaque, then fades out
 			float size = sizes[i] * Math.min(1f, t * 2f);
 			paint.setAlpha((int)(255 * Math.min(1f, (1f - t) * 2f)));
-			canvas.drawBitmap(bitmaps[kinds[i] % bitmaps.length], null, new RectF(xs[i] - size / 2, ys[i] - size / 2, xs[i] + size / 2, ys[i] + size / 2), paint);
+			int pick = Math.min(usable - 1, (int)(picks[i] * usable));
+			canvas.drawBitmap(usableBitmap(pick), null, new RectF(xs[i] - size / 2, ys[i] - size / 2, xs[i] + size / 2, ys[i] + size / 2), paint);
 		}
 	}
+
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private int countUsable()
+	{
+		int count = 0;
+		for(int j = 0; bitmaps != null && j < bitmaps.length; j++)
+		{
+			if(isUsable(bitmaps[j]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Bitmap usableBitmap(int index)
+	{
+		for(Bitmap bitmap : bitmaps)
+		{
+			if(isUsable(bitmap))
+			{
+				if(index == 0)
+				{
+					return bitmap;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
 }
